The page info report sends the app's launch timestamp under `load_duration`. The receiver therefore gets a point in time where the key promises a length of time, and any average or comparison built on the field is meaningless.

`load_duration` should carry the milliseconds from the app's launch to the moment this API is invoked, without counting the time spent collecting the report's fields. If no launch time is recorded, or the device clock has moved back since the launch, the value should be 0, never negative or absurdly large. The key name and all other fields stay as they are.

The fault is in the line that fills `load_duration`. It puts `loadInfoProvider.getLaunchTime()` straight into `paramsJsonBuilder`, so the key holds the moment of launch and not how long anything took. The comment above the first puts even says that `load_duration` is filled from the launch time, so the mismatch between key and value is written down but never resolved. Nothing in `onInvoke` reads a clock, so there is no second point in time from which a duration could be computed.

With values it looks like this. Suppose the app launches at 1700000000000 and the API is invoked at 1700000002500. The present line reports 1700000000000, which read as a duration in milliseconds is more than fifty years. The new line reports 2500. Two launches that differ a lot in speed but happen on the same day look almost identical under the present line, so the field cannot answer the question its name asks.

I want the end point to be the start of `onInvoke`, so I read `System.currentTimeMillis()` before the first `getService` call and keep it in `invokedAt`. Reading the clock in the put itself would be shorter, but the result would then include the service lookups and the reads of app, device and user info that come before it. That is the cost of building the report, not of loading the app. I add this to the KDoc of `onInvoke`, because the position of that first statement matters and somebody could otherwise move it down next to its use.

The subtraction alone is not enough, so it goes into a small private function that handles two edge cases. If the launch time was never recorded and is 0, a plain difference gives the whole timestamp, 1700000002500 in the example, which is the same kind of nonsense as today. If the device clock is set back after the launch, say with a launch time of 1700000060000 and the same invocation time, the difference is -57500. Both cases yield 0. For an unrecorded launch time of 0 that is also the value the report carries now. I prefer 0 to leaving the key out, because the receiver probably expects `load_duration` in every report.

One assumption still has to be checked: that `getLaunchTime()` returns a `Long` in wall clock milliseconds. The comparison with `System.currentTimeMillis()` is only right under that reading. If the value came from a clock that counts from boot, `invokedAt` would have to be read from that same clock. A wall clock timestamp is the more probable meaning of a launch time stored on the app info, so I build on it and state it in the function's KDoc, where a wrong assumption is easy to notice.

The comment about `page_type` and `load_duration` becomes false in its second half, so it has to be reworded. `page_type` is filled from `retryCount`, which also looks odd, but these lines offer no obvious better source for it, so I leave that value and its part of the comment alone. The key `load_duration` keeps its name and stays a number. What the receiver will notice is that its values drop from timestamps to short durations, so reports from before and after this change should not be mixed in one average.

A test should drive `onInvoke` with an app info whose launch time lies a few seconds in the past, and check that the reported `load_duration` is at least that interval and only slightly above it. An exact match is not possible, since the clock is read inside the method. Two further cases can be exact: a launch time of 0 and a launch time well in the future must both give 0. It is also worth asserting that `m_app_id` and `net_type`, the neighbouring fields, keep their values.

@@ -15,8 +15,12 @@
     /**
      * Services are fetched from the runtime on each invocation, and every put happens before
      * report, so the report carries all the fields read here.
+     *
+     * The clock is read before anything else, so that the time spent collecting the fields is not
+     * counted in the reported load duration.
      */
     override fun onInvoke(apiInvokeInfo: ApiInvokeInfo) {
+        val invokedAt = System.currentTimeMillis()
         val appInfoProvider = getRuntime().getService(AppInfoProvider::class.java)
         val deviceInfoProvider = getRuntime().getService(DeviceInfoProvider::class.java)
         val pageInfoProvider = getRuntime().getService(PageInfoProvider::class.java)
@@ -28,7 +32,8 @@
         val deviceInfo = deviceInfoProvider.deviceInfo
         val deviceIdInfo = deviceInfoProvider.provider
         val userInfo = appInfoProvider.getUserInfo2()
-        // The "page_type" key is filled from retryCount and "load_duration" from the launch time. Any
+        // The "page_type" key is filled from retryCount. The "load_duration" key holds the
+        // milliseconds from the app's launch to this invocation, not the launch timestamp itself. Any
         // change to these keys changes what the report receives.
         paramsJsonBuilder.put("page_type", pageInfoProvider.retryCount)
         paramsJsonBuilder.put("app_id", appInfo.aid)
@@ -42,7 +47,10 @@
         // under Turkish dotted and dotless i rules.
         paramsJsonBuilder.put("os", deviceInfo.osName.lowercase(Locale.ROOT))
         paramsJsonBuilder.put("m_app_id", loadInfoProvider.getAppId())
-        paramsJsonBuilder.put("load_duration", loadInfoProvider.getLaunchTime())
+        paramsJsonBuilder.put(
+            "load_duration",
+            loadDurationMillis(loadInfoProvider.getLaunchTime(), invokedAt)
+        )
         paramsJsonBuilder.put("net_type", NetworkUtil.getNetworkType(getRuntime().getApplicationContext()).name.lowercase(Locale.ROOT))
         // User fields go into a separate object passed through setUserInfo, not into the app info
         // object.
@@ -61,4 +69,19 @@
         )
     }
 
+    /**
+     * Returns the milliseconds from [launchTime] to [invokedAt]. Both are wall clock timestamps in
+     * milliseconds since the epoch.
+     *
+     * The result is 0 when no launch time was recorded, because the difference would then be the
+     * whole current timestamp. It is also 0 when the device clock was set back after the launch,
+     * because the difference would then be negative.
+     */
+    private fun loadDurationMillis(launchTime: Long, invokedAt: Long): Long {
+        if (launchTime <= 0L) {
+            return 0L
+        }
+        return (invokedAt - launchTime).coerceAtLeast(0L)
+    }
+
 }
